Logged accelerometer rows can be written but not read back. Each row holds time, the three axes, the reoriented Z value and, for flagged events only, a sixth marker column. Any tool that replays or analyses a recorded trip has to rebuild that layout by hand, including the optional column and the event marker. I want the model to turn one logged row back into an acceleration, with the event flag restored. Malformed rows should be rejected with a clear error, so the format is defined in one place and reading can't drift from writing.

Today `toString` is the only place that knows the row layout. It formats `ax`, `ay`, `az` and `reoraz` through a US-locale `DecimalFormat` without grouping, trimmed to `K.NUMBER_OF_DECIMAL_PLACES_IN_ACCELERATION` fraction digits. It puts `String.valueOf(time)` in front and appends `isEvent` as a sixth field only when that string is non-empty. The result is joined with `K.FIELD_SEPARATOR`. The logger writes exactly that string followed by `K.NEWLINE`, so the log file is a sequence of these rows. Nothing in the class goes the other way. The event marker is also just the literal "e" inside `setIsEvent`, so a reader elsewhere would have to copy that letter too.

The clean fix is a static factory beside `toString` that splits a row and fills a new instance. I also want the marker as a public constant. `setIsEvent` then writes the constant, and the parser compares against the same one. The instance is built with the existing `Acceleration(Long time)` constructor, and the fields are set directly, the same way `AveragingQueue` builds its averaged result. I don't reuse the `Float` constructor, because it would force a narrowing from double for no benefit.

I considered an extra constructor taking a `String`. The class already has constructors that take `Long`, `SensorEvent` and `Acceleration`, and one more would sit awkwardly among them. It also can't say clearly that it throws on bad input. A named static method reads better at the call site. It also keeps the existing constructors untouched, which matters because the logging service and the queues call them.

For splitting, I quote the separator with `Pattern.quote` rather than passing it straight to `String.split`. If `K.FIELD_SEPARATOR` ever held a regex metacharacter, a raw split would silently cut in the wrong places. I pass a limit of -1 so trailing empty fields are counted rather than dropped. A row ending in a stray separator therefore gains an empty last field and fails the field-count or marker check instead of passing as a short row. The row is trimmed first, so a line that still carries its break or a carriage return parses the same as a clean one. Rows must have exactly 5 or 6 fields, matching the two shapes `toString` produces. A sixth field that isn't the marker is rejected, not ignored. Number fields go through `Long.valueOf` and `Double.parseDouble`. Their `NumberFormatException` is already an `IllegalArgumentException`, so every failure surfaces as one exception type.

One case comes from the writer itself: `time` is a boxed `Long`. If a row was written while it was null, `String.valueOf` produced the text "null". The parser maps that literal back to null rather than failing. Values like "NaN" also round-trip, because `Double.parseDouble` accepts that spelling.

Precision is the main limit, and the method's comment says so. Values come back at the precision they were written with, not the original sensor reading. Take ax 0.1234, ay -9.806, az 0, reoraz 0 at time 1234, and assume the separator is a comma as the formatter comment suggests. `toString` gives "1234,0.12,-9.81,0,0" (two decimals per the comment on `toString`). Today nothing in the model can read that back. With the new method, the row yields time 1234, ax 0.12, ay -9.81, az 0, reoraz 0, with `isEvent` still empty. The same row with ",e" appended yields the same values with the event flag set, and `toString` on the result reproduces the input row exactly. `writeToFile` isn't part of the row, so it stays false.

Nothing existing changes behaviour. `setIsEvent` still stores "e", because the constant holds that value. `toString` is untouched. The only new import is `java.util.regex.Pattern`.

A test should pin down these cases:
- a plain five-field row and a six-field event row round-trip through `toString` unchanged;
- a row with a trailing line break parses;
- the "null" time comes back as null;
- rows with four or seven fields, an unknown sixth field, a trailing separator, or a non-numeric axis all throw `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Represents an object containing acceleration.
@@ -33,6 +34,11 @@
     Long time;
     // Fixed symbols and no grouping, so a number never brings a comma into the comma-joined row.
     DecimalFormat df = new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.US));
+    /**
+     * Marker written as the sixth column of a row for flagged events.
+     */
+    public static final String EVENT_MARKER = "e";
+
     public String isEvent = "";
 
     /**
@@ -111,7 +117,7 @@
     }
 
     public void setIsEvent() {
-        isEvent = "e";
+        isEvent = EVENT_MARKER;
     }
 
     @Override
@@ -132,4 +138,35 @@
         }
         return TextUtils.join(K.FIELD_SEPARATOR, row);
     }
+
+    /**
+     * Reads back a row written by {@link #toString()}: time, ax, ay, az, reoraz and an optional
+     * event marker. Values come back at the precision they were written with.
+     *
+     * @param row one logged row, with or without a trailing line break
+     * @return the acceleration the row describes
+     * @throws IllegalArgumentException if the row does not have 5 or 6 fields or a field cannot be read
+     */
+    public static Acceleration fromString(String row) {
+        if (row == null) {
+            throw new IllegalArgumentException("row is null");
+        }
+        String[] fields = row.trim().split(Pattern.quote(K.FIELD_SEPARATOR), -1);
+        if (fields.length != 5 && fields.length != 6) {
+            throw new IllegalArgumentException("expected 5 or 6 fields but found " + fields.length + ": " + row);
+        }
+        Long time = "null".equals(fields[0]) ? null : Long.valueOf(fields[0]);
+        Acceleration acc = new Acceleration(time);
+        acc.ax = Double.parseDouble(fields[1]);
+        acc.ay = Double.parseDouble(fields[2]);
+        acc.az = Double.parseDouble(fields[3]);
+        acc.reoraz = Double.parseDouble(fields[4]);
+        if (fields.length == 6) {
+            if (!EVENT_MARKER.equals(fields[5])) {
+                throw new IllegalArgumentException("unknown event marker: " + fields[5]);
+            }
+            acc.setIsEvent();
+        }
+        return acc;
+    }
 }
